Every time the payment screen opens, the pay method falls back to Alipay, even for a user who always pays from their balance or with WeChat. They have to re-pick their method on every order, and if they forget, the payment quietly goes through Alipay. The screen should open with the method of the user's last successful payment already selected. A first-time user, or one with nothing remembered, should see today's default. Only a completed payment should update the remembered method, not an abandoned or failed one.

Today the selected method lives only in the payplat field, which starts as "alipay", and in the three checkboxes. The exclusive-selection listener is wired at the end of initView and updates payplat whenever a box turns on. Nothing about the choice outlives the activity, so each new screen starts from the same default. A balance-paying user who taps pay without touching a box gets the Alipay TRANSFER path instead of the password dialog they expect.

I want to keep the method of the last successful payment and restore it when the screen is built. The storage I reach for is the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API on the activity, and it needs no new import because the calls chain. SharedPreferencesUtil is already in use, but its only accessor I can rely on here is getBindphone, so I won't guess at setters it may not have. A private preferences file and key, kept as two constants next to payplat, keep this state separate from whatever that utility stores for the server.

Restoring belongs in initView, and it has to run before the three setOnCheckedChangeListener calls. The listener's balance branch calls imm.showSoftInput on the detached inflated view, and a restored selection should not act like a user tap. So the restore helper sets payplat itself and calls setChecked on all three boxes, true only for the matching one. Setting all three matters because the layout probably checks one box by default, and checking another without the listener would leave two boxes checked.

The helper accepts only "alipay", "wx" or "balance". A missing key returns null, and null or any other string makes it return early, so payplat stays "alipay" and the boxes stay as inflated. A first run behaves exactly as it does now. This also protects pay(), which sends anything other than "wx" or "alipay" down the password path. A corrupt stored value must never reach payplat.

Saving happens only at the two points where the code knows a payment went through. One is the balance branch in the dialog's onOK, where baseResp.isOK() leads to setResult(8888) and finish(). The other is the OK button of showMsg's dialog when finalStr is the success text. That only happens when onActivityResult passed "success" as the title. For balance I store the literal "balance". For the platform path I store payplat, which should still hold the method from the pay() call, since the payment activity covers this screen until it returns. A cancelled, failed or "invalid" result, a non-OK balance response and a dismissed password dialog store nothing.

I choose not to save in pay() itself. The task asks for the last successful method, and a user who tries WeChat, finds it uninstalled and gets the "invalid" message should not find WeChat preselected next time. The comment on payplat currently says it starts as "alipay" whenever no box has changed. That stops being true once a stored method exists, so I reword it to describe the restore.

Two examples. Under the present lines, a user who paid from their balance reopens the screen: payplat is "alipay" and tapping pay sends a TRANSFER with payplat "alipay". Under the new lines, "balance" is read back, balanceBtn is checked, alipayBtn and wxPayBtn are cleared, and tapping pay goes to isPassword(). A user with nothing stored sees no difference: getString returns null, the helper returns, and payplat remains "alipay".

A test should cover four things. A first launch leaves payplat at "alipay". A stored "wx" opens with only wxPayBtn checked and no soft input requested. A stored unknown string is ignored. And only the success paths write the key: a showMsg with "cancel", or a non-OK balance response, leaves the stored value untouched. Nothing sent to the server changes. The request beans are built exactly as before from whatever payplat holds when pay() runs.

@@ -126,10 +126,17 @@
     private InputMethodManager manager;
 
     /**
-     * Currently selected method string, one of "alipay", "wx" or "balance". It starts as "alipay",
-     * so pay() takes the platform path if no checkbox has been changed.
+     * Currently selected method string, one of "alipay", "wx" or "balance". It starts as "alipay"
+     * unless initView restores the method of the last successful payment, so with nothing stored
+     * pay() takes the platform path if no checkbox has been changed.
      */
     private String payplat = "alipay";
+    /**
+     * Private preferences file and key holding the method of the last successful payment, used to
+     * preselect that method the next time this screen opens.
+     */
+    private static final String PAY_PREFS = "pay_activity";
+    private static final String KEY_LAST_PAYPLAT = "last_payplat";
     /**
      * Member ids taken from the order's beans in order. Its size is the head count for the
      * displayed totals, and the same instance is the uid list in both request beans.
@@ -214,9 +221,33 @@
                 }
             }
         };
+        // Restored before the listener is attached, so a remembered "balance" does not open the
+        // soft keyboard as a user tap would.
+        restoreLastPayplat();
         alipayBtn.setOnCheckedChangeListener(listener);
         wxPayBtn.setOnCheckedChangeListener(listener);
         balanceBtn.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Selects the method of the last successful payment, if one is stored. Missing or unknown
+     * values leave payplat and the checkboxes as they are.
+     */
+    private void restoreLastPayplat() {
+        String last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAYPLAT, null);
+        if (!"alipay".equals(last) && !"wx".equals(last) && !"balance".equals(last)) {
+            return;
+        }
+        payplat = last;
+        alipayBtn.setChecked("alipay".equals(last));
+        wxPayBtn.setChecked("wx".equals(last));
+        balanceBtn.setChecked("balance".equals(last));
+    }
+
+    private void saveLastPayplat(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYPLAT, method).apply();
     }
 
     @Override
@@ -438,6 +469,7 @@
                                 ToastHelper.showToast(mContext, "支付成功");
                                 // 8888 tells the caller the balance payment succeeded, as 3456
                                 // marks a started platform payment.
+                                saveLastPayplat("balance");
                                 setResult(8888);
                                 finish();
                             }
@@ -544,6 +576,7 @@
                     balance.setVisibility(View.GONE);
                     balance.setVisibility(View.GONE);
                     paybt.setVisibility(View.GONE);
+                    saveLastPayplat(payplat);
                     ToastHelper.showShortToast(mContext, "支付成功");
                     PayActivity.this.finish();
                 }
